The tests for the SYRIRIA group reports only place records inside the period being asked for. Incorporação, depreciação and baixas are always run with every bem, depreciation entry or variação falling within the chosen dates, month or year. A report that ignored those filters would still pass.

The suite should show that each report takes exactly what falls in its period and nothing outside it. Records dated on the first and last day must count. Records from the day before, the day after, the next month or another year must not. These filters decide the totals the users reconcile.

Each report test builds data with a few private helpers, sets up the dialog through `Tela.campo` and reads the report texts with `visualizar`. `incorporacaoDoPeriodoSemAsBaixas` creates three bens in March, April and May of `ano` and asks for 01/01 to 31/12 of that year. `depreciacaoDoMes` puts both depreciation rows in the selected month of 2030. `baixasPatrimoniaisLancadas` puts both variações inside May 2026 and only checks that the one without "BAIXA PATRIMONIAL" in its history stays out. So the period fields (`txtData1`/`txtData2`, `spiExercicio`/`cbMes`, `txtDataBaixa1`/`txtDataBaixa2`) are filled but never tested. A query that dropped its date condition, or used `<` where `<=` belongs, would give the same output for all of this data.

What I want is a sibling case for each report. Each one places data right at the period's edges and just beyond them, then checks the totals. That is the small missing option: the suite can state the period it expects, with the bounds as part of the contract. I won't stretch the existing tests for this. They already pin other behaviour: the subtraction of baixas, the conciliação saldo, and the exclusion by history text. Mixing boundary data into them would make a failure harder to read.

For incorporação I use a fresh test with four active bens. One is dated `ano`-01-01 with 1000/900 and one `ano`-12-31 with 500/500. The other two sit just outside: `ano-1`-12-31 with 4000 and `ano+1`-01-01 with 8000. The period stays the existing `incorporacao(dlg)` setup, 01/01 to 31/12 of `ano`. With the filter working, the group line shows 2 bens and "1400.0" (900 + 500), in the same format the existing test expects for the same sum. If the lower bound leaked, the total would be 5400.0. If the upper bound leaked, 9400.0. If both leaked, 13400.0. If the ends were exclusive, the 1400.0 would not appear at all. Checking that 1400.0 is present and the three leaky totals are absent pins both ends in both directions. Since `ano` lies between 2100 and 2899, `ano+1` is still a valid date and no fixed-year test touches those years.

For depreciação the existing test creates the 2030 plan account inline, inserts depreciation rows through a local SQL string with a fixed year of 2030, and drives the dialog inline. The new case needs the same steps with one more degree of freedom, the year. So I take them out into helpers: one for the 2030 account, one that records a depreciation row for any year and month, and one that opens the report for a given exercise and month and returns its texts. The existing test then reads the same, apart from using the helpers. Its values are unchanged: 1000→950 and 300→290 in month `mes` of 2030. The helper computes VALOR_DEPRECIADO as anterior minus novo, which gives the same 50 and 10 the old test passed by hand. The numbers now arrive as doubles rather than ints, as `bem` already does for VALOR.

In the new depreciation case `mes` runs from 1 to 11, so `mes + 1` is still a real month. Three active bens exist. The first depreciates 1000→950 in `mes` of 2030. The second depreciates 400→380 in `mes + 1` of 2030. The third depreciates 600→570 in `mes` of 2029. Asking for 2030 and `mes`, the header is "ANO: 2030  MÊS: " + mes, the anterior column totals "1000.00" and the novo total is "950.0". If the month were ignored, the anterior total would be 1400.00. If the year were ignored, 1600.00. If both were ignored, 2000.00. The test asserts that none of these appears. The bens are all active, so the baixa subtraction from the existing case plays no part here.

For the baixas report the existing test repeats the `ID_REGPLANO` lookup and builds the event and the variação rows with an inline SQL string. I move three things into helpers: the account lookup, the creation of the "BAIXA DE BENS" event, and the insertion of one variação with its date, value and history. I also add a helper that opens the report for a date range. The existing test keeps its exact values: 321.5 on 2026-05-20 and 777 "AJUSTE DE VALOR" on 2026-05-21, asked for 01/05/2026 to 31/05/2026. Its assertions are untouched.

The new baixas case books four "BAIXA PATRIMONIAL" variações on the same event: 100.25 on 2026-05-01, 200 on 2026-05-31, 654.25 on 2026-04-30 and 888 on 2026-06-01. For May the report should list the two edge days and total 300.25. The 100.25 line appears once, since the total is a different number. The April and June rows must be absent, both their dates and their values. I match the values with the same "[.,]" pattern style the file already uses, for example "654[.,]25". Matching plain substrings of the whole text list is weaker: the group name carries a random `Apoio.chave()` number that could contain "888".

I keep the random parts the file already relies on. `grupo` and `grupo + n` serve as tombamento ids. `plano` is fresh per test, so the second 2030 row for the same plano only exists inside the depreciation tests. The account lookup helper keeps the exact query the file already uses. It is only called from tests that never create the 2030 row, so it still returns a single id.

The existing tests check that visualizing produces no messages. `visualizar` already asserts that for every run, so the new cases get that check for free. They don't need to repeat the `isDisplayable` check from the first test either: that is a property of the button, not of the period filter.

The dialog helpers sit right after `incorporacao(dlg)`, which is the same kind of setup routine. The data helpers sit next to `bem`, before `dialogo()`. That keeps the file's grouping of data builders first, dialog drivers next, tests last. The new incorporação test goes right after the existing one. The new depreciation test goes after `depreciacaoDoMes`. The new baixas test goes at the end after `baixasPatrimoniaisLancadas`. Each boundary case then sits next to the case it complements.

No imports change. `JSpinner`, `JComboBox` and `AbstractButton` are still used, now inside the dialog helper, and nothing outside the standard library, JUnit or the test support classes is called. No existing assertion is loosened or dropped. The refactored tests insert the same rows and check the same texts.

What the new tests pin down is a contract for each report. Incorporação includes bens registered on the first and last day of the range and excludes the days on either side. Depreciação takes only the selected month of the selected year. Baixas take variações dated on the first and last day of the range and nothing before or after it. If any of these reports is later rewritten, a changed bound or a lost filter shows up as one of the named totals appearing or disappearing, rather than passing silently.

One thing I still have to check when running this is the rendering of the single-row anterior total in the depreciation report. The existing case shows the two-row sum as "1300.00", so I expect "1000.00" by the same field pattern. The novo column for the same report appears as "950.0", and the new case uses that format too.

@@ -55,6 +55,31 @@
         Apoio.executar("INSERT INTO PATRIMONIO_TOMBAMENTO (ID_TOMBAMENTO, ID_GRUPO_SYRIRIA, PLACA, VALOR, VALOR_ATUAL, VALOR_DEPRECIADO, DT_CADASTRO, ATIVO, DT_BAIXA)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", id, grupo, "P" + id, valor, atual, valor - atual,
                 java.sql.Date.valueOf(cadastro), ativo, baixa == null ? null : java.sql.Date.valueOf(baixa));
+    }
+
+    private int conta() throws Exception {
+        return Apoio.inteiro("SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_PLANO = ?", plano);
+    }
+
+    private void contaEm2030() throws Exception {
+        Apoio.executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME, ID_EXERCICIO, NIVEL) VALUES (?, ?, 'BENS MOVEIS 2030', 2030, 6)", Apoio.chave(), plano);
+    }
+
+    private void lancarDepreciacao(int id, int exercicio, int mes, double anterior, double novo) throws Exception {
+        Apoio.executar("INSERT INTO PATRIMONIO_DEPRECIACAO (ID_TOMBAMENTO, ANO, MES, VALOR_ANTERIOR, VALOR_NOVO, VALOR_DEPRECIADO) VALUES (?, ?, ?, ?, ?, ?)",
+                id, exercicio, mes, anterior, novo, anterior - novo);
+    }
+
+    /** O evento de variação "BAIXA DE BENS" do grupo; devolve a ficha. */
+    private int eventoDeBaixa() throws Exception {
+        int ficha = Apoio.chave();
+        Apoio.executar("INSERT INTO CONTABIL_EVENTO (ID_EVENTO, TIPO_EVENTO, ID_FICHA, ID_EXERCICIO, NOME) VALUES (?, 'VAR', ?, 2026, ?)", ficha, ficha, "BAIXA DE BENS " + grupo);
+        return ficha;
+    }
+
+    private void baixa(int ficha, String data, double valor, String historico) throws Exception {
+        Apoio.executar("INSERT INTO CONTABIL_VARIACAO (ID_VARIACAO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGPLANO, DATA, VALOR, HISTORICO) VALUES (?, 2026, ?, ?, ?, ?, ?, ?)",
+                Apoio.chave(), orgao, ficha, conta(), java.sql.Date.valueOf(data), valor, historico);
     }
 
     private DlgRptGrupoSyriria dialogo() {
@@ -108,6 +133,23 @@
         texto(dlg, "txtData2", "31/12/" + ano);
     }
 
+    /** Relatório de depreciação do exercício e mês dados; devolve os textos. */
+    private List<String> depreciacao(int exercicio, int mes) throws Exception {
+        DlgRptGrupoSyriria dlg = dialogo();
+        ((AbstractButton) Tela.campo(dlg, "cbDepre")).setSelected(true);
+        ((JSpinner) Tela.campo(dlg, "spiExercicio")).setValue(exercicio);
+        ((JComboBox) Tela.campo(dlg, "cbMes")).setSelectedIndex(mes - 1);
+        return visualizar(dlg);
+    }
+
+    /** Relatório das baixas lançadas entre as datas dadas (dd/mm/aaaa); devolve os textos. */
+    private List<String> baixas(String de, String ate) throws Exception {
+        DlgRptGrupoSyriria dlg = dialogo();
+        texto(dlg, "txtDataBaixa1", de);
+        texto(dlg, "txtDataBaixa2", ate);
+        return visualizar(dlg);
+    }
+
     @Test
     public void incorporacaoDoPeriodoSemAsBaixas() throws Exception {
         bem(grupo, "A", 1000, 900, ano + "-03-10", null);
@@ -137,6 +179,25 @@
         assertTrue(textos.stream().anyMatch(t -> t.matches("600[.,]00")));
     }
 
+    @Test
+    public void incorporacaoSoDoPeriodoComOPrimeiroEOUltimoDia() throws Exception {
+        bem(grupo, "A", 1000, 900, ano + "-01-01", null);
+        bem(grupo + 1, "A", 500, 500, ano + "-12-31", null);
+        bem(grupo + 2, "A", 4000, 4000, (ano - 1) + "-12-31", null);
+        bem(grupo + 3, "A", 8000, 8000, (ano + 1) + "-01-01", null);
+        DlgRptGrupoSyriria dlg = dialogo();
+        incorporacao(dlg);
+        List<String> textos = visualizar(dlg);
+        assertTrue(textos.toString(), textos.contains("BENS MOVEIS " + grupo));
+        assertTrue(textos.toString(), textos.contains("2"));
+        // só os bens de 01/01 e 31/12: 900 + 500
+        assertTrue(textos.toString(), textos.contains("1400.0"));
+        // nem o da véspera (4000), nem o do dia seguinte (8000)
+        assertFalse(textos.toString(), textos.contains("5400.0"));
+        assertFalse(textos.toString(), textos.contains("9400.0"));
+        assertFalse(textos.toString(), textos.contains("13400.0"));
+    }
+
     /** Um bem de 1000 num material do grupo de estoque ligado ao grupo SYRIRIA; devolve os textos do relatório. */
     private List<String> relatorioPorGrupoDeEstoque() throws Exception {
         int grupoEstoque = Apoio.chave();
@@ -179,17 +240,12 @@
     @Test
     public void depreciacaoDoMes() throws Exception {
         int mes = 1 + (int) (Math.random() * 12);
-        Apoio.executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME, ID_EXERCICIO, NIVEL) VALUES (?, ?, 'BENS MOVEIS 2030', 2030, 6)", Apoio.chave(), plano);
+        contaEm2030();
         bem(grupo, "A", 1000, 950, "2029-01-10", null);
         bem(grupo + 1, "B", 300, 290, "2029-01-10", String.format("2030-%02d-15", mes));
-        String sql = "INSERT INTO PATRIMONIO_DEPRECIACAO (ID_TOMBAMENTO, ANO, MES, VALOR_ANTERIOR, VALOR_NOVO, VALOR_DEPRECIADO) VALUES (?, 2030, ?, ?, ?, ?)";
-        Apoio.executar(sql, grupo, mes, 1000, 950, 50);
-        Apoio.executar(sql, grupo + 1, mes, 300, 290, 10);
-        DlgRptGrupoSyriria dlg = dialogo();
-        ((AbstractButton) Tela.campo(dlg, "cbDepre")).setSelected(true);
-        ((JSpinner) Tela.campo(dlg, "spiExercicio")).setValue(2030);
-        ((JComboBox) Tela.campo(dlg, "cbMes")).setSelectedIndex(mes - 1);
-        List<String> textos = visualizar(dlg);
+        lancarDepreciacao(grupo, 2030, mes, 1000, 950);
+        lancarDepreciacao(grupo + 1, 2030, mes, 300, 290);
+        List<String> textos = depreciacao(2030, mes);
         assertTrue(textos.toString(), textos.contains("ANO: 2030  MÊS: " + mes));
         assertTrue(textos.contains("1300.00"));
         // 950 + 290, menos os 290 do bem baixado no mês
@@ -197,17 +253,32 @@
     }
 
     @Test
+    public void depreciacaoSoDoMesEDoAnoEscolhidos() throws Exception {
+        int mes = 1 + (int) (Math.random() * 11);
+        contaEm2030();
+        bem(grupo, "A", 1000, 950, "2029-01-10", null);
+        bem(grupo + 1, "A", 400, 380, "2029-01-10", null);
+        bem(grupo + 2, "A", 600, 570, "2028-01-10", null);
+        lancarDepreciacao(grupo, 2030, mes, 1000, 950);
+        lancarDepreciacao(grupo + 1, 2030, mes + 1, 400, 380);
+        lancarDepreciacao(grupo + 2, 2029, mes, 600, 570);
+        List<String> textos = depreciacao(2030, mes);
+        assertTrue(textos.toString(), textos.contains("ANO: 2030  MÊS: " + mes));
+        // só a depreciação de 2030 no mês escolhido
+        assertTrue(textos.toString(), textos.contains("1000.00"));
+        assertTrue(textos.toString(), textos.contains("950.0"));
+        // nem a do mês seguinte (400), nem a do mesmo mês de 2029 (600)
+        assertFalse(textos.toString(), textos.contains("1400.00"));
+        assertFalse(textos.toString(), textos.contains("1600.00"));
+        assertFalse(textos.toString(), textos.contains("2000.00"));
+    }
+
+    @Test
     public void baixasPatrimoniaisLancadas() throws Exception {
-        int conta = Apoio.inteiro("SELECT ID_REGPLANO FROM CONTABIL_PLANO_CONTA WHERE ID_PLANO = ?", plano);
-        int ficha = Apoio.chave();
-        Apoio.executar("INSERT INTO CONTABIL_EVENTO (ID_EVENTO, TIPO_EVENTO, ID_FICHA, ID_EXERCICIO, NOME) VALUES (?, 'VAR', ?, 2026, ?)", ficha, ficha, "BAIXA DE BENS " + grupo);
-        String sql = "INSERT INTO CONTABIL_VARIACAO (ID_VARIACAO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGPLANO, DATA, VALOR, HISTORICO) VALUES (?, 2026, ?, ?, ?, ?, ?, ?)";
-        Apoio.executar(sql, Apoio.chave(), orgao, ficha, conta, java.sql.Date.valueOf("2026-05-20"), 321.5, "BEM 12 BAIXA PATRIMONIAL PLACA 12");
-        Apoio.executar(sql, Apoio.chave(), orgao, ficha, conta, java.sql.Date.valueOf("2026-05-21"), 777, "AJUSTE DE VALOR");
-        DlgRptGrupoSyriria dlg = dialogo();
-        texto(dlg, "txtDataBaixa1", "01/05/2026");
-        texto(dlg, "txtDataBaixa2", "31/05/2026");
-        List<String> textos = visualizar(dlg);
+        int ficha = eventoDeBaixa();
+        baixa(ficha, "2026-05-20", 321.5, "BEM 12 BAIXA PATRIMONIAL PLACA 12");
+        baixa(ficha, "2026-05-21", 777, "AJUSTE DE VALOR");
+        List<String> textos = baixas("01/05/2026", "31/05/2026");
         assertTrue(textos.toString(), textos.contains("BAIXA DE BENS " + grupo));
         assertTrue(textos.contains("BENS MOVEIS " + grupo));
         assertTrue(textos.contains("20/05/2026"));
@@ -215,4 +286,24 @@
         assertEquals(2, textos.stream().filter(t -> t.matches("321[.,]50")).count());
         assertFalse(textos.toString().contains("777"));
     }
+
+    @Test
+    public void baixasSoDoPeriodoComOPrimeiroEOUltimoDia() throws Exception {
+        int ficha = eventoDeBaixa();
+        baixa(ficha, "2026-05-01", 100.25, "BEM 13 BAIXA PATRIMONIAL PLACA 13");
+        baixa(ficha, "2026-05-31", 200, "BEM 14 BAIXA PATRIMONIAL PLACA 14");
+        baixa(ficha, "2026-04-30", 654.25, "BEM 15 BAIXA PATRIMONIAL PLACA 15");
+        baixa(ficha, "2026-06-01", 888, "BEM 16 BAIXA PATRIMONIAL PLACA 16");
+        List<String> textos = baixas("01/05/2026", "31/05/2026");
+        assertTrue(textos.toString(), textos.contains("BAIXA DE BENS " + grupo));
+        assertTrue(textos.toString(), textos.contains("31/05/2026"));
+        assertEquals(1, textos.stream().filter(t -> t.matches("100[.,]25")).count());
+        // as baixas de 01/05 e 31/05 somam 300,25
+        assertTrue(textos.toString(), textos.stream().anyMatch(t -> t.matches("300[.,]25")));
+        // nem a da véspera, nem a do dia seguinte
+        assertFalse(textos.toString(), textos.contains("30/04/2026"));
+        assertFalse(textos.toString(), textos.contains("01/06/2026"));
+        assertFalse(textos.toString(), textos.stream().anyMatch(t -> t.matches("654[.,]25")));
+        assertFalse(textos.toString(), textos.stream().anyMatch(t -> t.matches("888[.,]00")));
+    }
 }
